An account row can get a new warning in one call, but not a new selection icon. The caller has to copy the icon, its visibility and its tint by hand, and can easily leave them contradicting each other. Offer one operation that returns a consistent row.

Today `withWarnText` is the model for changing a finished row: it calls `copy` with the two warning fields and leaves the instance as it was. The selection icon has no such operation, although it is spread over four fields: `selectAccountIcon`, `isSelectAccountIconVisible`, `isSelectAccountIconTintDisabled` and `selectAccountIconTintColor`. The constructor with the differently named arguments does not help with the color either, because its comment says that the tint color keeps its default.

The weakness is that `copy` treats these fields as unrelated. Take a row with icon 101 that is marked visible. `copy(selectAccountIcon = null)` gives a row without an icon that still says its icon is visible. `withSelectAccountIcon(null)` gives a null icon and visibility false. Now take a hidden icon whose tint is disabled, and call `withSelectAccountIcon(102, 0x00FF00)`. The result has icon 102, visibility true, tint disabled false and the color 0x00FF00, whereas copying only the icon and the color would leave it hidden with its tint disabled.

I prefer a method beside `withWarnText` to more arguments on the constructor. That constructor is positional, and extra optional arguments could make existing calls ambiguous with the primary one. A method also works on rows that already exist, which is how `ActiveAccountViewState.withWarnText(item, warnText, isCriticalError)` is used in the program. I leave out a companion counterpart, since the instance method is enough for new callers. The constructor comment should point to the new method, because it is where a reader learns that the color is not set.

The delicate case is a null color. It probably means that the view uses its usual tint, so it must not switch tinting off. I therefore clear the color and keep the disabled flag as it is; only a real color turns the flag off. Tests should pin down the null icon, a hidden row that gets an icon, and both color cases with the flag initially true. They should also check that the source row and its warning fields are unchanged.

@@ -32,7 +32,7 @@
      * Positional constructor that maps differently named arguments onto the fields. For example,
      * canSelect sets isAccountsVisible and showAgreementNumFull sets
      * isSelectAccountIconTintDisabled. Tint color, background, elevation and agreement type keep
-     * their defaults.
+     * their defaults; withSelectAccountIcon can set the tint color on the finished row.
      */
     constructor(
         label: String,
@@ -77,6 +77,20 @@
         return copy(warnText = res, isWarnTextCritical = isCritical)
     }
 
+    /**
+     * Returns a copy with another icon and leaves this instance as it was. The icon is visible
+     * unless res is null. A non-null tintColor also enables the tint; a null one clears the color
+     * and keeps isSelectAccountIconTintDisabled as it is.
+     */
+    fun withSelectAccountIcon(res: Int?, tintColor: Int? = null): ActiveAccountViewState {
+        return copy(
+            selectAccountIcon = res,
+            isSelectAccountIconVisible = res != null,
+            isSelectAccountIconTintDisabled = isSelectAccountIconTintDisabled && tintColor == null,
+            selectAccountIconTintColor = tintColor
+        )
+    }
+
     companion object {
         /**
          * Static-style entry point that delegates to the instance method.
